A directions response that parses as JSON but has the wrong shape currently escapes error handling. If a routes, legs or steps entry is not an object, if a step's geometry is not a string, or if the encoded geometry is cut short, parsing throws an unchecked exception on the main looper instead of calling onFailure. A cut-short geometry also leaves some of that step's points in the shared routePoints list. All these cases should reach onFailure as text, and a step whose geometry is broken should add no points. Well-formed responses must give the same points and callbacks as today.

The header comment says that a JSONException goes to onFailure as text, and the catch clause at the end of run handles exactly that type. The code between the routes loop and the point decoding, however, can fail with other exception types. Those leave run uncaught, and since the parser works on the main looper, an uncaught exception there normally ends the app. The caller never hears about the failure through onFailure, which is the callback meant for it.

The first source is the casts. route, leg and step are each fetched with get and then cast with `as JSONObject`. When an array entry is a number, a string or JSON null, get returns a value of another type and the cast throws a ClassCastException. For routes equal to [5], the first pass of the outer loop therefore ends in a ClassCastException. With getJSONObject(i), the same input produces a JSONException about the type mismatch, which the existing catch turns into a call to onFailure. For an entry that is an object, getJSONObject returns that same object, so valid input sees no difference.

The geometry needs more care. `step.get("geometry") as String` has the same cast problem, for example when the service returns the geometry as a JSON object. The obvious counterpart would be getString, but Android's org.json coerces other values to text there. A geometry object would become its JSON text, which would then be decoded as if it were a polyline and yield nonsense coordinates. I therefore keep get, use a safe cast to String, and throw a JSONException when the value is of another type. A missing key already throws a JSONException from get, and that stays as it is.

The second source is the decoding itself. The outer while checks index against encodedPoints.length only once per point, but both inner do loops read `encodedPoints[index++]` with no check of their own. If the text stops while a value still has its continuation flag set, or right after a latitude, the next read is past the end and throws a StringIndexOutOfBoundsException. That is not a JSONException either.

Take the geometry "AAA". Under the present lines, the first two characters each give a delta of 1, so the point (0.00001, 0.00001) is added to routePoints. The third character raises lat to 2, and the longitude loop then reads index 3 of a three-character string and throws. The caller gets no callback for this step, and the shared list keeps a point from a step that failed. With the new lines, the deltas are 1, 1 and 1. Their count is odd, so a JSONException is thrown before any point of this step is added, and onFailure receives its text.

The other kind of truncation is "AA_". The underscore has code 95, so subtracting 63 gives 32, which sets the continuation flag and carries no data bits. Today the first point is added, and then the latitude loop reads past the end. In the new code, the bounds check inside the loop sees index 3 against a length of 3 and throws a JSONException saying that the geometry ends inside a value. Again routePoints gains nothing from this step.

I considered widening the catch to ClassCastException and IndexOutOfBoundsException, or simply to RuntimeException. That would be shorter, but onSuccess is invoked inside the same try block, so a programming error in the caller's callback would be reported as a bad response and hidden. It would also leave the partially decoded points in routePoints. Raising a JSONException where the malformed data is found keeps the catch narrow and uses the failure path that already exists.

The two inner loops are the same apart from which total they update, so placing a bounds check in each would duplicate it. I move the value decoding into a private function, decodeDeltas, which returns all deltas of one geometry with lat and lng alternating. It completes before the loop that builds LatLng objects starts, and this is what makes a step's points all or nothing, without a temporary point list. The loop in run then reads two deltas per pass, and the odd-count check guarantees that the second one exists. The bit arithmetic and the sign rule are carried over as they are: "A@" still gives a latitude delta of 1 and a longitude delta of -1.

Some behaviour I leave alone on purpose. An empty geometry yields no deltas and adds no points, just as today, when the while loop does not run at all. Characters below 63 are still decoded without complaint, because rejecting them would be a separate decision about what counts as valid. Steps that were already reported through onSuccess before a broken one keep their points, and onFailure then follows, which is already what happens when a later step lacks its geometry key. DirectionsCallback.kt constructs DirectionsParser, and nothing here touches how that is done. Whether its failure callback copes with arriving after some successes still has to be checked, though it probably does, since that order is already possible.

Tests should pin down that a non-object entry at each of the three levels, a geometry given as an object and one given as JSON null each call onFailure once and let nothing escape from run. For "AAA" and "AA_", routePoints should be unchanged by that step, and onSuccess should not be called for it. A response with a good step followed by a truncated one should keep only the good step's points. Finally, "AA" and "A@" should still give (0.00001, 0.00001) and (0.00001, -0.00001), so that moving the decoding is shown to change no valid result. The header comment also has to say which malformed inputs now count as a JSONException.

@@ -2,7 +2,8 @@
  * Parses a directions JSON body on the main looper, decodes each step's encoded polyline into
  * LatLng points and reports through the given callbacks. Points are appended to the shared
  * routePoints list across all routes, legs and steps, and onSuccess receives that list after each
- * step. A JSONException goes to onFailure as text instead.
+ * step. A JSONException goes to onFailure as text instead; that covers entries that are not objects
+ * and a geometry that is not a string or is cut short, which adds none of its step's points.
  */
 package directions
 
@@ -33,14 +34,17 @@
             val jsonRoutes = jsonResponse.element!!.getJSONArray("routes")
 
             for (i in 0 until jsonRoutes.length()) {
-                val route = jsonRoutes.get(i) as JSONObject
+                val route = jsonRoutes.getJSONObject(i)
                 val jsonLegs = route.getJSONArray("legs")
                 for (j in 0 until jsonLegs.length()) {
-                    val leg = jsonLegs.get(j) as JSONObject
+                    val leg = jsonLegs.getJSONObject(j)
                     val jsonSteps = leg.getJSONArray("steps")
                     for (k in 0 until jsonSteps.length()) {
-                        val step = jsonSteps.get(k) as JSONObject
-                        val encodedPoints = step.get("geometry") as String
+                        val step = jsonSteps.getJSONObject(k)
+                        // getString would coerce other types to text, so the type is checked here.
+                        val encodedPoints = step.get("geometry") as? String
+                            ?: throw JSONException("Step geometry is not a string")
+                        val deltas = decodeDeltas(encodedPoints)
 
                         // Each step's geometry is decoded on its own, so lat and lng restart at
                         // zero and sum deltas in units of 1e-5 degrees.
@@ -48,37 +52,10 @@
                         var lat = 0
                         var lng = 0
 
-                        // Decode the encoded polyline into coordinate deltas.
-                        while (index < encodedPoints.length) {
-                            var shift = 0
-                            var result = 0
-                            var shiftChar: Int
-                            do {
-                                // Each character less 63 carries five data bits plus a
-                                // continuation flag at 32; 'A' (65) gives 2, below 32, so the
-                                // value ends with result 2.
-                                shiftChar = encodedPoints[index++].code - 63
-                                result = result or ((shiftChar and 0x1f) shl shift)
-                                shift += 5
-                            } while (shiftChar >= 32)
-                            // The low bit holds the sign: result 2 shifts to a delta of 1, while
-                            // result 1 from '@' inverts 0 to -1.
-                            lat += when {
-                                (result and 1) != 0 -> (result shr 1).inv()
-                                else                -> (result shr 1)
-                            }
-
-                            shift = 0
-                            result = 0
-                            do {
-                                shiftChar = encodedPoints[index++].code - 63
-                                result = result or ((shiftChar and 0x1f) shl shift)
-                                shift += 5
-                            } while (shiftChar >= 32)
-                            lng += when {
-                                (result and 1) != 0 -> (result shr 1).inv()
-                                else                -> (result shr 1)
-                            }
+                        // The deltas alternate between lat and lng and always form whole pairs.
+                        while (index < deltas.size) {
+                            lat += deltas[index++]
+                            lng += deltas[index++]
 
                             // Dividing by 1e5 turns the running totals into degrees, so 3850000
                             // becomes 38.5.
@@ -92,4 +69,33 @@
             onFailure.invoke(jsonException.toString())
         }
     }
+
+    // Decodes an encoded polyline into its deltas, lat and lng alternating. Throws a JSONException
+    // when the text ends inside a value or after a lat without its lng.
+    private fun decodeDeltas(encodedPoints: String): List<Int> {
+        val deltas = ArrayList<Int>()
+        var index = 0
+        while (index < encodedPoints.length) {
+            var shift = 0
+            var result = 0
+            var shiftChar: Int
+            do {
+                if (index >= encodedPoints.length) {
+                    throw JSONException("Step geometry ends inside a value")
+                }
+                // Each character less 63 carries five data bits plus a continuation flag at 32;
+                // 'A' (65) gives 2, below 32, so the value ends with result 2.
+                shiftChar = encodedPoints[index++].code - 63
+                result = result or ((shiftChar and 0x1f) shl shift)
+                shift += 5
+            } while (shiftChar >= 32)
+            // The low bit holds the sign: result 2 shifts to a delta of 1, while result 1 from '@'
+            // inverts 0 to -1.
+            deltas.add(if ((result and 1) != 0) (result shr 1).inv() else (result shr 1))
+        }
+        if (deltas.size % 2 != 0) {
+            throw JSONException("Step geometry has a latitude without a longitude")
+        }
+        return deltas
+    }
 }
